Rounding mode values are only screened when the whole node is validated. The single-attribute check looks at the mapping scale and nothing else, so a misspelled rounding mode such as "round_halfway" is accepted attribute by attribute and only fails later at node validation. Unknown rounding mode names should be reported as soon as the attribute is checked, with the same list of valid modes that node validation already gives.

Today acceptAttribute collects the superclass faults and then adds a fault only when attKey is MAPPING_SCALE and the String value is neither NOMINAL, INTERPOLATIVE nor one of the continuous scales. Any other key passes with just the superclass result. The rounding mode name is parsed only inside validateRoundingModeAndPrecision, which runs from acceptNode. That method calls roundingModeFromString, and when the result is null it builds a "ROUND_UP, ROUND_DOWN, ..." list in a local loop for its fault message. So a typo in the rounding mode goes unnoticed until the whole node is checked, even though the name can be judged on its own.

I want acceptAttribute to handle ROUNDING_MODE the same way it handles MAPPING_SCALE. When the value is a String that roundingModeFromString cannot resolve, it should append a fault after the superclass faults. I can reuse roundingModeFromString directly, so the attribute check accepts exactly the spellings the node check accepts: with or without the ROUND_ prefix, any case, with surrounding whitespace. The only open question is the message. Building the mode list inline a second time would duplicate the loop, so I am pulling that loop into a small private static helper that returns the joined names in enum declaration order. validateRoundingModeAndPrecision will call the helper and produce the same text it produces now. I am moving the loop's explanatory comment into the helper's Javadoc.

The attribute check deliberately leaves out the scale-dependent rule that a rounding mode is allowed only with an INTERPOLATIVE scale. At attribute time the scale may not be set yet, so that rule stays in acceptNode. I also skip null values. roundingModeFromString maps null to UNNECESSARY, which would pass anyway, but the existing MAPPING_SCALE branch calls value.getClass() without a guard, and I would rather not copy that hazard. A non-String value gets no rounding fault here, which matches how MAPPING_SCALE is screened only when it is a String. The new fault uses the two-argument NodeFault form, as the scale fault in acceptAttribute does.

Take "round_halfway" as an example. Today acceptAttribute returns only the superclass faults. With the change it also returns "Rounding mode [round_halfway] does not match one of [ROUND_UP, ROUND_DOWN, ROUND_CEILING, ROUND_FLOOR, ROUND_HALF_UP, ROUND_HALF_DOWN, ROUND_HALF_EVEN, ROUND_UNNECESSARY]". For " half_even " the result is the same before and after: no added fault, because trimming and upper-casing turn it into HALF_EVEN. The output of acceptNode does not change at all.

Tests should cover several cases. acceptAttribute with ROUNDING_MODE "ROUND_HALF_UP", "half_up" and " round_floor " adds nothing beyond the superclass faults. "bogus" adds exactly one fault whose text matches the node-level message. A null value adds nothing. MAPPING_SCALE screening is unchanged. acceptNode on an INTERPOLATIVE node with an unknown mode still yields the same message as before the refactor.

@@ -72,7 +72,39 @@
                   }
             }
         }
+        else if (attKey == AttributeKey.ROUNDING_MODE)
+        {
+            // A rounding mode given as a String must name a known RoundingMode, spelled with or
+            // without the ROUND_ prefix, such as "ROUND_HALF_UP" or "half_up". Whether a rounding
+            // mode is allowed for the node's mapping scale is left to acceptNode.
+            if (value != null && value.getClass().equals(String.class)
+                && roundingModeFromString((String) value) == null)
+            {
+                faults.add(new NodeFault(true,
+                        "Rounding mode [" + value +
+                        "] does not match one of [" + roundingModeNames() + "]"));
+            }
+        }
         return faults.toArray(EMPTY_FAULT_LIST);
+    }
+
+
+    /**
+     * Builds "ROUND_UP, ROUND_DOWN, ..." from every RoundingMode, in enum declaration order, for
+     * use in fault messages.
+     */
+    private static String roundingModeNames()
+    {
+        String modes = "";
+
+        for (RoundingMode m : RoundingMode.values())
+        {
+            if (modes.length() > 0)
+                modes += ", ";
+            modes += "ROUND_" + m;
+        }
+
+        return modes;
     }
 
 
@@ -395,16 +427,7 @@
             {
                 // token not recognized
 
-                String modes = "";
-
-                // Builds "ROUND_UP, ROUND_DOWN, ..." from every RoundingMode, in enum declaration
-                // order.
-                for (RoundingMode m : RoundingMode.values())
-                {
-                    if (modes.length() > 0)
-                        modes += ", ";
-                    modes += "ROUND_" + m;
-                }
+                String modes = roundingModeNames();
 
                 faults.add(
                     new NodeFault(true, true,
